In right-to-left layouts, the favorites grid puts its horizontal spacing on the wrong side of half-width cells. The first column sits on the right there but is still padded on its left. Both columns therefore touch the edges of the list, and a double gap opens between them. Half-width cells should get their horizontal spacing on the outer edge in either layout direction, so that the grid looks mirrored rather than broken. Left-to-right lists must keep exactly the offsets they have today, and vertical spacing and the way the decoration is created should not change.

For a NORMAL cell, the decoration picks the padded side from spanIndex alone. Index 0 sets outRect.left, and any other index sets outRect.right. The comment above that branch states the assumption behind it, which is that span index 0 is the left column. That holds only while the list is laid out left to right. GridLayoutManager counts spans from the start edge, so in a right-to-left list index 0 is the right column and index 1 is the left one. The Rect passed to getItemOffsets, however, has absolute left and right fields, and nothing mirrors those for us.

Suppose spacingHorizontal is 16 pixels and the first row holds two NORMAL cells. Position 0 has span index 0 and gets left = 16, right = 0. Position 1 has span index 1 and gets left = 0, right = 16. Left to right, this leaves 16 pixels at each side of the list and no horizontal offset between the cells. Right to left, position 0 is drawn on the right, so its 16 pixels fall on the inner side, and so do those of position 1. The decoration then contributes 32 pixels between the columns and nothing at the outer edges, the reverse of what the header comment promises for half-width cells.

The missing input is the layout direction, and the RecyclerView passed in as parent already has it. I compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL inside getItemOffsets and keep the result in a local isRtl. I could read the direction from the resources configuration when the decoration is constructed, but that describes the locale rather than this list. A list can have its own direction, and an app that does not enable right-to-left support still resolves its views to left to right. Asking the list on each call avoids both mismatches, and the check costs next to nothing.

The choice of side moves into a small private function, setOuterEdgeSpacing. It first decides whether the cell is in the start column, then turns that into left or right according to isRtl, and finally sets one field of outRect. I prefer this to nesting a direction check inside each arm of the present condition, which would give four assignments for two outcomes. I also considered swapping outRect.left and outRect.right at the end for right-to-left lists. That would work, but the NORMAL branch would first produce a wrong value and then repair it, and the false comment about the left column would still have to be explained.

With the same 16 pixels in a right-to-left list, position 0 now gets right = 16 and position 1 gets left = 16, so both offsets are at the outer edges and none is between the columns. In a left-to-right list isRtl is false, so span index 0 still gets left = 16 and span index 1 still gets right = 16, exactly as before. A single NORMAL cell on the last row needs no special case: it has span index 0, so it is padded on whichever side the start column occupies.

Full-width cells get spacing on both sides, so mirroring makes no difference to them and I leave them alone. The top spacing depends on isFirstRow, which uses only the position and the span index, and neither depends on direction. The header comment should say that the outer edge follows the layout direction. FavoritesFragment creates the decoration with only a context, and that call keeps working because the constructor does not change.

A test should call getItemOffsets for span indexes 0 and 1 in both directions and check left and right each time, including that the inner side stays at zero. A cell in the second row is worth checking in a right-to-left list too, to pin down that its top spacing is still applied alongside the mirrored side.

@@ -1,7 +1,9 @@
 /*
  * Sets spacing around favorites grid cells from each cell's view type and column. Half-width cells
  * get horizontal spacing on their outer edge only, full-width cells on both sides, and every cell
- * outside the first row also gets top spacing. It expects a GridLayoutManager with
+ * outside the first row also gets top spacing. The outer edge follows the layout direction of the
+ * list, so the horizontal spacing is mirrored in right-to-left layouts. It expects a
+ * GridLayoutManager with
  * FavoritesProductsAdapter.SPAN_COUNT columns.
  */
 package ru.cynetro.mybox.presentation.features.favorites
@@ -27,18 +29,17 @@
         }
 
         val viewType = parent.adapter?.getItemViewType(position)
+        // Asked of the list on every call, so the offsets match the direction in which the list
+        // lays out its columns.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // The cast throws if the list does not use a GridLayoutManager.
         val spanIndex = (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(position, FavoritesProductsAdapter.SPAN_COUNT)
 
         when (viewType) {
             FavoritesProductsAdapter.ItemType.NORMAL.ordinal -> {
-                // Span index 0 is the left column, so the left cell is padded on the left and the
-                // right cell on the right.
-                if (spanIndex == 0) {
-                    outRect.left = spacingHorizontal
-                } else {
-                    outRect.right = spacingHorizontal
-                }
+                // The left cell is padded on the left and the right cell on the right. Which of them
+                // has span index 0 depends on the layout direction.
+                setOuterEdgeSpacing(outRect, spanIndex, isRtl)
 
                 if (!isFirstRow(position, spanIndex)) {
                     outRect.top = spacingVertical
@@ -62,4 +63,23 @@
     private fun isFirstRow(position: Int, spanIndex: Int): Boolean {
         return position - (spanIndex + 1) < 0
     }
+
+    /**
+     * Pads a half-width cell on the side that faces the edge of the list. Span index 0 is the start
+     * column, which is on the left in left-to-right layouts and on the right in right-to-left ones.
+     * The side that faces the other column is left as it is.
+     *
+     * Example: span index 0 gets left spacing in a left-to-right list and right spacing in a
+     * right-to-left list; span index 1 gets the opposite side in each case.
+     */
+    private fun setOuterEdgeSpacing(outRect: Rect, spanIndex: Int, isRtl: Boolean) {
+        val isStartColumn = spanIndex == 0
+        val isLeftColumn = if (isRtl) !isStartColumn else isStartColumn
+
+        if (isLeftColumn) {
+            outRect.left = spacingHorizontal
+        } else {
+            outRect.right = spacingHorizontal
+        }
+    }
 }
